The result of sending a notification says how the notification ended only through three separate yes/no questions: expired, deleted or answered. Exactly one is ever true, but a caller has to learn that from a comment, ask in turn, and still write a branch for a case that cannot occur. Let callers read from a result, as one value, which of the three endings happened, so that they can branch on it directly and handle every ending. The existing questions, the answer, the selection time and the ways of creating results must keep working exactly as they do now.

A NotificationResult today stores its ending in three booleans, `exipired`, `deleted` and `answered`, which the private constructor takes as its first three arguments. The factory methods and the two shared constants each pass exactly one `true`, so the three flags together describe a single fact: which of three endings the notification had. The class comment says so, but no type does.

That matters to whoever consumes the future. Code that wants to treat the endings differently has to call `isAnswered()`, `isDeleted()` and `isExipired()` one after another, and the last `else` is either a silent assumption or a branch that can never run. A caller cannot switch on the result, and cannot pass the ending along without inventing a type of its own or passing the whole result.

The other accessors do not fill the gap. `getAnswer()` is nullable, and an answered result may hold a null answer, as the comment in `answered` points out, so null does not mean that nobody answered. The selection timestamp is -1 for both expired and deleted results, so it separates answered from the rest but never expired from deleted. The ending really has to be exposed in its own right.

I want a small enum nested in NotificationResult, `Outcome`, with the values `EXPIRED`, `DELETED` and `ANSWERED`, and a `getOutcome()` accessor that never returns null. Nesting it there keeps it beside the only class that gives it meaning and adds no new name at the level of the service interface, which implementations inherit from.

The cheapest way would be to leave the three flags alone and have `getOutcome()` work the value out with a chain of ifs. I decide against that, because the chain needs a final case for "none of them", which is the very awkwardness I am taking away from callers. Storing a fourth field beside the flags would be worse, since two records of one fact can disagree. So the enum becomes the stored state, and the three boolean methods become comparisons against it.

This also turns the rule in the class comment into something the compiler holds up. With three booleans the constructor would accept `true, true, false` or three times `false` without complaint, and a call such as `new NotificationResult(false, false, true, answer, timestamp)` only makes sense after counting positions. With one `Outcome` argument there is no way to express two endings at once, and each construction reads as what it is. The comment then has to speak of one outcome, since the flags it mentions are gone.

Take `answered("Yes", 1000)`. At present the constructor receives `false, false, true, "Yes", 1000`, so `isAnswered()` is true, the other two are false, `getAnswer()` gives "Yes" and `getSelectionTimestamp()` gives 1000. Afterwards the object holds `Outcome.ANSWERED`, "Yes" and 1000. The comparisons give the same true, false and false, the answer and the time are untouched, and `getOutcome()` adds `ANSWERED`.

The more telling pair is `deleted()` against `answered(null, 0)`. Both give null from `getAnswer()`. The first has `isDeleted()` true and a timestamp of -1, the second has `isAnswered()` true and a timestamp of 0. Those values all stay, and the new accessor gives `DELETED` for the one and `ANSWERED` for the other, so a switch separates them without looking at the answer or the time at all. I note on the accessor that a null answer is possible for an answered result, because a reader of a switch is likely to assume otherwise.

Compatibility is mostly a matter of leaving public things alone. Every factory keeps its signature, the shared `EXPIRED` and `DELETED` instances stay shared, and `isExipired()` keeps its odd spelling because other code may call it. NotificationFuture, for one, completes itself with `answered(answer, timestamp)` and needs no change. The constructor can change shape freely because it is private. If anything reads the private fields by reflection, for instance to serialise a result, it would notice, but that is improbable for an object handed over through a future.

One detail of naming deserves a look. The class already has private constants called `EXPIRED` and `DELETED`, which are whole results, and the enum brings values with the same simple names. They do not collide, since the enum values are reached through `Outcome`, and I write them qualified everywhere outside a switch label. Renaming the constants would be noise. Initialisation order is harmless too: the enum is a class of its own and is set up when the first constant asks for one of its values.

A later fourth ending deserves a thought. With the flags it would mean another boolean, another constructor position and another method, and callers testing the old three would fall through quietly. With the enum it is one more value, though existing switches would still need attention, so a default branch remains sensible for code that must not miss anything. I add no such value now, because the three endings are all that the factories can produce.

A test should pin one result from each factory: `expired()`, `deleted()`, `answered("Yes", 1000)`, `answered(null, 0)` and `answeredNow("Yes")`. For each it should check the outcome and all three boolean methods, so that exactly one is true and it matches the outcome. It should also assert that the expired and deleted results still give a null answer and -1, and that `expired()` returns the same instance twice. The null answer case matters most, as it is the one a tempting shortcut based on `getAnswer()` would get wrong.

@@ -20,34 +20,57 @@
 	
 	/**
 	 * Instances can only come from the factory methods, since the constructor is private, and each
-	 * one sets exactly one of the expired, deleted and answered flags.
+	 * one has exactly one outcome. The expired, deleted and answered queries are derived from it.
 	 */
 	public static final class NotificationResult {
+		
+		/**
+		 * The ways in which a notification can end. Every result has exactly one of them, so callers
+		 * can switch over the outcome instead of asking for each ending in turn.
+		 */
+		public enum Outcome {
+			
+			/**
+			 * The notification expired. There is no answer and no selection timestamp.
+			 */
+			EXPIRED,
+			
+			/**
+			 * The notification was deleted. There is no answer and no selection timestamp.
+			 */
+			DELETED,
+			
+			/**
+			 * The notification was answered. The selection timestamp is set, but the answer itself
+			 * can still be null.
+			 */
+			ANSWERED
+		}
 		
 		/**
 		 * Expired and deleted results carry no answer and use -1 as the selection timestamp, so
 		 * one shared instance serves every caller.
 		 */
 		@Nonnull
-		private static final NotificationResult EXPIRED = new NotificationResult(true, false, false, null, -1);
+		private static final NotificationResult EXPIRED = new NotificationResult(Outcome.EXPIRED, null, -1);
 		
 		@Nonnull
-		private static final NotificationResult DELETED = new NotificationResult(false, true, false, null, -1);
+		private static final NotificationResult DELETED = new NotificationResult(Outcome.DELETED, null, -1);
 		
 		
-		private final boolean exipired;
-		private final boolean deleted;
-		private final boolean answered;
+		/**
+		 * The only record of how the notification ended; never null.
+		 */
+		@Nonnull
+		private final Outcome outcome;
 		private final String answer;
 		/**
 		 * Epoch milliseconds when an answer was chosen, or -1 for the expired and deleted results.
 		 */
 		private final long selectionTimestamp;
 		
-		private NotificationResult(final boolean isExipired, final boolean isDeleted, final boolean isAnswered, final String selectedAnswer, final long timestamp) {
-			this.exipired = isExipired;
-			this.deleted = isDeleted;
-			this.answered = isAnswered;
+		private NotificationResult(final @Nonnull Outcome resultOutcome, final @Nullable String selectedAnswer, final long timestamp) {
+			this.outcome = resultOutcome;
 			this.answer = selectedAnswer;
 			this.selectionTimestamp = timestamp;
 		}
@@ -60,13 +83,13 @@
 				throw new IllegalArgumentException(String.format("timestamp must not be negative but was '%d'", timestamp));
 			}
 			// Answered can be true even when the answer is null.
-			return new NotificationResult(false, false, true, answer, timestamp);
+			return new NotificationResult(Outcome.ANSWERED, answer, timestamp);
 		}
 		
 		@Nonnull
 		public static NotificationResult answeredNow(final @Nullable String answer) {
 			// No check is needed here, because the current clock time is never negative.
-			return new NotificationResult(false, false, true, answer, System.currentTimeMillis());
+			return new NotificationResult(Outcome.ANSWERED, answer, System.currentTimeMillis());
 		}
 		
 		@Nonnull
@@ -84,20 +107,29 @@
 			return this.answer;
 		}
 		
+		/**
+		 * Tells how the notification ended. Use this rather than a null check on the answer, since
+		 * an answered result can carry a null answer too.
+		 */
+		@Nonnull
+		public Outcome getOutcome() {
+			return this.outcome;
+		}
+		
 		public long getSelectionTimestamp() {
 			return this.selectionTimestamp;
 		}
 		
 		public boolean isAnswered() {
-			return this.answered;
+			return this.outcome == Outcome.ANSWERED;
 		}
 		
 		public boolean isDeleted() {
-			return this.deleted;
+			return this.outcome == Outcome.DELETED;
 		}
 		
 		public boolean isExipired() {
-			return this.exipired;
+			return this.outcome == Outcome.EXPIRED;
 		}
 	}
 
